When a request fails, the text users see is written for developers. For 404 it says the server cannot find a resource for the client's request, and the 400 text talks about syntax errors. Nearly none of it tells people what to do. Timeouts, throttling and gateway failures (408, 429, 502, 504) have no wording of ours, so whatever the server sent is passed on. Give all these codes, along with 400, 403, 404, 500 and 503, short plain Chinese messages that state the problem, suggest a next step and include the status code for support. All other codes, 401 included, must keep the server's message.

The callback given to NetWorkManager.setApiCallBack receives a code, a msg and a log, writes the first two to the log, and then switches on the code. Five codes return fixed sentences and everything else returns msg. The returned string is what ends up in front of a person, so the wording here is user interface text even though it sits in the middle of network setup.

The wording itself is the main problem. The sentences read like definitions from an HTTP reference: they speak of the client, the server, resources and syntax. Someone using the app does not think of themselves as a client whose request has a grammar error. The 400 sentence also offers two unrelated explanations at once, bad syntax or a missing authorisation, which leaves even a careful reader unsure what happened. Only the 503 sentence hints at what comes next, by saying that things may recover after a while.

The second problem is coverage. 502 and 504 describe nearly the same experience as 503, yet they fall past the switch and return msg. For gateway failures that text probably comes from a proxy and not from the service, so it is likely to be a bare English phrase. 408 and 429 are in the same position, and both are cases where simple advice really helps: check the connection, or slow down.

Two inputs make this concrete. With code "404", the present switch returns "服务器无法根据客户端的请求找到资源" whatever msg holds. With the new wording the same code gives "您要查看的内容不存在或已被移除，请返回刷新后重试（错误码：404）". With code "502" and a msg of "Bad Gateway", the user currently gets "Bad Gateway" unchanged, while afterwards they get "服务暂时不可用，请稍后重试（错误码：502）".

I want every message to have the same shape: the problem, a comma, the advice, then the code in brackets. A small method, buildErrorText, joins those parts, so the punctuation is decided once and no single sentence can drift from the others. The advice phrases become constants beside TAG, because "请稍后重试" serves 429, 500, 502, 503 and 504 and should read identically each time.

Keeping the code visible is deliberate. Plain wording loses precision: 502 and 503 share one sentence because the user's situation is the same, but whoever handles a screenshot still needs to tell them apart. Putting the number at the end gives support that detail without making the user read jargon first. It also makes up for retiring the old sentences, which at least hinted at the kind of status behind them.

The choice of text moves out of the lambda into toUserMessage, a private static method taking the code and the msg. I could leave the switch inside initNetwork and only swap the strings, but with nine codes the wording would then dominate a method whose job is configuring the client. The lambda keeps its log line and simply returns the result. I stay with a switch and do not build a lookup table, since stacked case labels already express that 502 and 503 share a text, and the match on the code works exactly as it does now.

String resources would be the usual home for such text on Android, and preInitUMConfig already reads its values through getString. I decide against it here because the existing messages live in code, the app's wording is Chinese only in this callback, and moving them would widen a wording change into a resource change. Gathering the sentences in one method makes that move easier later if translations are ever wanted.

The codes I leave alone matter as much as the ones I add. 401 keeps returning msg, as the present comment says it does; the server's own explanation of a login problem is probably more specific than anything I could write here. The same goes for the service's own codes. The parse info names "107", which is probably the success value, and it has no case before or after, so its msg passes through untouched. I also don't add a catch-all sentence for unknown codes or an empty msg, because the callback may run for successful answers too, and an error text there would be wrong.

One thing still has to be checked: whether the service uses 408, 429, 502 or 504 as codes of its own with a different meaning. Since both HTTP statuses and service codes may arrive through the same string, such a clash would replace a meaningful msg. The five existing codes already carry that risk, so the new ones don't introduce a different kind of problem, but it is worth a look at the service's code list.

Some wording choices need care. For 403 I avoid telling people to retry, because repeating a refused action won't help; the advice is to confirm the account's permissions. For 400 I drop the authorisation half and ask the user to check what they submitted. 408 points at the network, whereas 504 says the server took too long and suggests waiting, since the user's own connection is probably fine in that case. The comment above the callback and the summary at the top of the file both describe the old behaviour, so they have to be brought in line.

A test should pin the full text for each of the nine codes, including the bracketed number, and check that 502 and 503 differ only in that number. It should also confirm that "401" and "107" return exactly the msg passed in, including an empty one. Because the new methods are private, the natural way in is the callback registered with NetWorkManager. The existing splash screen test only asserts that the application is an instance of App, and that stays true because neither the class nor its public surface changes.

@@ -3,7 +3,8 @@
  * header and footer are registered when the class loads. On create, the network client and the
  * analytics SDK are configured, and low-memory signals are passed on to the image cache. The
  * network client gets a base URL, retry and timeout defaults, response-parsing info and a callback
- * that turns HTTP status codes into user-facing Chinese messages.
+ * that turns common HTTP status codes into plain Chinese messages, each with a next step and the
+ * code itself; any other code keeps the server's message.
  */
 package com.dravino.jiajiahuan.base;
 
@@ -28,6 +29,14 @@
 public class App extends Application {
 
     private static final String TAG = "TAG_App";
+
+    // What the user can do next after a failed request. Kept apart from the problem texts so that
+    // the same advice always reads the same.
+    private static final String ADVICE_CHECK_INPUT = "请检查后重试";
+    private static final String ADVICE_CHECK_ACCOUNT = "请确认账号权限";
+    private static final String ADVICE_REFRESH = "请返回刷新后重试";
+    private static final String ADVICE_CHECK_NETWORK = "请检查网络后重试";
+    private static final String ADVICE_RETRY_LATER = "请稍后重试";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,24 +82,11 @@
         NetWorkManager.setDefaultRetry(2);
         NetWorkManager.setDefaultTimeOut(30);
         NetWorkManager.addParseInfo(new ParseInfo("statusCode", "resource", "message", "107"));
-        // The code arrives as a string. The codes 400, 403, 404, 500 and 503 return fixed
-        // messages, so "404" yields the resource-not-found text. Any other code, such as "401",
-        // falls through the switch and returns the server's own msg.
+        // The code arrives as a string. The text shown to the user is chosen in toUserMessage;
+        // a code without a text there, such as "401", returns the server's own msg.
         NetWorkManager.setApiCallBack((code, msg, log) -> {
             Logger.i(TAG, "onApiCallBack: code = " + code + " , msg = " + msg);
-            switch (code) {
-                case "400":
-                    return "客户端请求有语法错误，不能被服务器所理解；或者请求未经授权";
-                case "403":
-                    return "服务器收到请求，但是拒绝提供服务";
-                case "404":
-                    return "服务器无法根据客户端的请求找到资源";
-                case "500":
-                    return "服务器发生不可预期的错误";
-                case "503":
-                    return "服务器当前不能处理客户端的请求，一段时间后可能恢复正常";
-            }
-            return msg;
+            return toUserMessage(code, msg);
         });
     }
 
@@ -98,6 +94,36 @@
         // Pre-initializes with the app id and channel read from string resources, on every process
         // start.
         UMConfigure.preInit(this, getString(R.string.umeng_appid), getString(R.string.umeng_channel));
+    }
+
+    /**
+     * Picks the text a user sees for a failed request: what went wrong, then what to do next.
+     * Codes that leave the user in the same situation share one text. Any code without a text
+     * here, such as "401" or one of the service's own, keeps the message sent by the server.
+     */
+    private static String toUserMessage(String code, String msg) {
+        switch (code) {
+            case "400":
+                return buildErrorText("提交的内容有误", ADVICE_CHECK_INPUT, code);
+            case "403":
+                // No retry advice: repeating a refused action does not help.
+                return buildErrorText("您没有权限进行此操作", ADVICE_CHECK_ACCOUNT, code);
+            case "404":
+                return buildErrorText("您要查看的内容不存在或已被移除", ADVICE_REFRESH, code);
+            case "408":
+                return buildErrorText("网络请求超时", ADVICE_CHECK_NETWORK, code);
+            case "429":
+                return buildErrorText("操作过于频繁", ADVICE_RETRY_LATER, code);
+            case "500":
+                return buildErrorText("服务器出了点问题", ADVICE_RETRY_LATER, code);
+            case "502":
+            case "503":
+                return buildErrorText("服务暂时不可用", ADVICE_RETRY_LATER, code);
+            case "504":
+                return buildErrorText("服务器响应超时", ADVICE_RETRY_LATER, code);
+            default:
+                return msg;
+        }
     }
 
 
@@ -118,5 +144,13 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Joins problem, advice and status code into one message. The code closes the text because the
+     * plain wording alone does not tell support which status the user ran into.
+     */
+    private static String buildErrorText(String problem, String advice, String code) {
+        return problem + "，" + advice + "（错误码：" + code + "）";
+    }
+
 
 }
